The PNR status card always builds its list with row selection switched off. A host that wants selectable rows has to wait until the card has a view and then change the adapter itself, and that change is lost whenever the view is built again. Let the code that creates the card choose whether rows can be selected, at any time, including before there is a view. The choice should survive a rebuilt view and a card restored from saved state, also when it was made directly on the adapter. Selection stays off by default, and the list still starts empty.

In onViewCreated the card makes a new PnrStatusAdapter and fills its fields by hand. One of those assignments is adapter.isSelectable = false, a literal with nothing behind it. The adapter clearly supports a selectable mode, but the card offers no way to ask for it, so the only route is to reach through the public pnrAdapter field and flip the flag there.

That route has two weaknesses. Until onViewCreated has run, pnrAdapter has not been assigned, so code that has just constructed a card has nothing to set. After that point the flag can be changed, but it belongs to an adapter that lives only as long as one view. When the fragment's view is destroyed and created again, a new adapter takes the old one's place and the literal false comes back. A host would have to notice each rebuild and repeat its choice.

The choice therefore has to belong to the card. I keep a private boolean, listSelectable, for the time before an adapter exists, and give the card a setter and a getter. The setter records the value, and if there is already an adapter whose flag differs, it updates that flag and calls notifyDataSetChanged. The adapter probably reads isSelectable while binding rows, so without that call rows already on screen would keep their old look until they were recycled.

The getter needs a little care because pnrAdapter is public. I know of code that takes the card from the adapter callback's target and then uses its pnrAdapter, so direct access to the adapter is an established habit here. If the card trusted only its own field, a host that wrote to the adapter's flag would leave the two out of step, and the next rebuild would silently undo the write. So isListSelectable answers from the adapter once there is one and falls back to listSelectable before that. In onViewCreated it is called while pnrAdapter still refers to the previous adapter, because the field is reassigned a few lines later, and that is how a direct write carries over.

Take a host that calls setListSelectable(true) on a fresh card. There is no adapter yet, so only listSelectable becomes true, and when the view is built the getter returns true and the new adapter starts with isSelectable true. Under the present lines there is no such call, and the first adapter gets false in every case. A card that nobody configures has listSelectable at its default false and no adapter, so its first adapter still gets false, exactly as today.

Now take a host that sets pnrAdapter.isSelectable = true on a running card, after which the view is rebuilt. Today the second adapter starts with false. With the new lines the getter reads true from the first adapter and the second one starts with true. This is a visible difference for anyone who has relied on the reset, but it is the behaviour being asked for, and switching the mode off again takes one call.

A rebuilt view is not the only way to lose the value. Android can also recreate the whole fragment through its no-argument constructor, and then neither the field nor the old adapter exists. I save the effective value in onSaveInstanceState and read it back in onCreate, after super.onCreate. The read uses the current value as its default, so a bundle without the key changes nothing, and a null bundle is skipped, which leaves a choice made before the first onCreate intact. The restore goes through the setter so that the field and any adapter end up agreeing.

I considered a constructor parameter and decided against it. Other code builds the card with new PnrStatusCard(), and the platform needs that constructor for recreation anyway. Keeping the previous adapter and reusing it would also preserve the flag, but it would carry over the items, the header and the old context as well. Whoever fills the list may well add the items again for each new view, which could show them twice. So items stays a new empty ArrayList, and header and isLoading keep their present starting values of null and false.

The setter belongs on the main thread, since it can trigger a redraw of a list on screen, and I say so in its comment. Setting the value it already has does not notify the adapter, so a host can repeat its choice without causing needless rebinding. BaseCardFragment has to allow onSaveInstanceState to be overridden. That is probably so, as it is an ordinary fragment callback, but compiling will settle it.

Tests should pin down four things: an untouched card yields an adapter with isSelectable false; a choice made before the view exists reaches the first adapter; a value written straight to the adapter reaches the next one after a rebuild; and a true value survives a trip through the saved bundle into a new card. It is also worth asserting that items is empty after a rebuild, so that nobody widens the carry-over by accident.

@@ -2,7 +2,9 @@
  * Shows a card holding a single list whose adapter starts with an empty item list. onCreate sets
  * the layout, and onViewCreated builds the adapter and hands it pnrItemListener for item events.
  * loadData and handleExternalData do nothing, so any items must reach the list through pnrAdapter
- * from other code.
+ * from other code. Whether the rows can be selected is an option of the card, off by default. It
+ * can be set before there is a view, and it is kept when the view is rebuilt or the card is
+ * restored from saved state.
  */
 package app.cards2;
 
@@ -27,6 +29,13 @@
     public SuperRecyclerView pnrList;
     public PnrStatusAdapter pnrAdapter;
 
+    // Key of the selection option in the saved instance state.
+    private static final String STATE_LIST_SELECTABLE = "pnr_status_list_selectable";
+
+    // The selection option as last set on the card. It counts only while there is no adapter, see
+    // isListSelectable.
+    private boolean listSelectable;
+
     @Override
     public final PresenterCardView getSettingsViewHolderIfAny() {
         return null;
@@ -47,6 +56,11 @@
         super.onCreate(savedInstanceState);
         // The layout is set here; no data is requested, here or in loadData.
         setCardContentView(R.layout.card_pnr_status);
+        if (savedInstanceState != null) {
+            // State without the key leaves the option as it is.
+            setListSelectable(
+                    savedInstanceState.getBoolean(STATE_LIST_SELECTABLE, isListSelectable()));
+        }
     }
 
     @Override
@@ -67,18 +81,46 @@
         pnrList = (SuperRecyclerView)view.findViewById(R.id.pnr_status_list);
         pnrList.setLayoutManager(new LinearLayoutManager(mActivity));
         PnrStatusAdapter adapter = new PnrStatusAdapter();
-        // The adapter's fields are set directly: an empty item list, no header, isSelectable and
-        // isLoading false, and pnrItemListener as its callback.
+        // The adapter's fields are set directly: an empty item list, no header, isLoading false,
+        // and pnrItemListener as its callback. isSelectable follows the card's option, which is
+        // read here while pnrAdapter is still the adapter of the previous view, if there was one.
         adapter.items = new ArrayList<>();
         adapter.context = mActivity;
         adapter.header = null;
-        adapter.isSelectable = false;
+        adapter.isSelectable = isListSelectable();
         adapter.isLoading = false;
         adapter.callback = pnrItemListener;
         pnrAdapter = adapter;
         pnrList.setAdapter(adapter);
     }
 
+
+    /**
+     * Chooses whether the rows of the list can be selected. This may be called before the card has
+     * a view, and the choice also holds for every view built later. Call it on the main thread,
+     * since a list already on screen is redrawn.
+     */
+    public final void setListSelectable(boolean selectable) {
+        listSelectable = selectable;
+        if (pnrAdapter != null && pnrAdapter.isSelectable != selectable) {
+            pnrAdapter.isSelectable = selectable;
+            pnrAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Once there is an adapter its own flag counts, because other code can set it directly through
+     * pnrAdapter.
+     */
+    public final boolean isListSelectable() {
+        return pnrAdapter != null ? pnrAdapter.isSelectable : listSelectable;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SELECTABLE, isListSelectable());
+    }
 
     /**
      * Field initializers run before the constructor body, so this listener exists before
